The parallax backdrop keeps its band description in three parallel arrays: heights, drifts and camera shifts. One band's settings are therefore spread over three places that must stay in step by index. The shift table needs a comment per entry just to show which band each value belongs to. Five trailing bands have zero height and never show anything. They still get entries in all three arrays and a pass through the render loop each frame. The band setup should read as one row per visible band, with the per-band drawing kept apart from the scroll arithmetic. The backdrop on screen must stay exactly as it is.

The class describes each horizontal band through three static arrays, bandHeights, bandDrifts and bandShifts, all indexed by band number. To know what band 6 does, I have to read the seventh entry of three separate lists. bandShifts is written one value per line with an index comment, which exists only because the parallel layout makes it hard to see which value goes with which band. If a band were inserted or reordered, all three arrays would have to change in the same position. Nothing checks that they stay aligned apart from render looping over bandHeights.length.

Bands 9 to 13 add clutter for no gain. Their heights are 0 and their drifts are 0, so their scroll offsets never move. The field comment already says they cover no rows and show nothing. Even so, render visits them every frame and calls TrigTable.drawRegion with a height of 0 for every tile position. The class Javadoc has to spell out the sum with five trailing zeros to explain them. The shift values 18 to 34 on those bands have no effect, because the band has no rows to offset.

I want one static table with one row per visible band, holding height, drift and shift in that order. Three small named column indices, HEIGHT, DRIFT and SHIFT, keep the accesses readable. I considered a tiny nested class per band. For nine rows of three ints that would be more ceremony than the file uses anywhere else, and the rest of the file already works with plain int arrays. A two-dimensional array with a header comment over the columns keeps the file's style and puts a band's whole description on one line.

The nine rows carry over exactly from the current arrays: {72,32,0}, {16,16,0}, {16,8,0}, {16,4,0}, {64,0,0}, {16,0,2}, {16,0,6}, {16,0,10} and {8,0,14}. The heights still sum to 240. The scrollOffsets array is sized from the table's length, so it drops from 14 to 9 entries. The five entries that go away only ever held zero, because their drift was 0.

The static initializer block does nothing but assign 256 to tileWidth. I fold that into the field declaration. The constructor comment about tileWidth being shared, with 256 holding only until a backdrop loads, stays true, because the field is still static and still starts at 256.

The render loop mixes two jobs: moving each band's scroll state forward, and tiling a strip of the image across the view. I move the tiling into a private drawBand method that takes the painter, the band's top row, its height and the computed parallax shift. The wrap offset, the example comment and the comment about source rows matching screen rows move with it, because they describe that part. render keeps the drift update and the parallax formula, camX * shift / 64 plus the offset shifted right by 6, unchanged in form. The arithmetic stays the same, including integer division and the sign behaviour of % for negative shifts.

Some examples show the output stays the same. Take camX at 640 and band 7 on any frame. Its drift is 0, so its offset stays 0. The shift is 640 * 10 / 64 = 100, the wrap offset is -100, and tiles land at -100, 156 and on while tx stays below VIEW_WIDTH + 100. All of this reads the same from the old arrays and the new row. For band 0 after three frames, the offset is 96 and 96 >> 6 is 1. With shift 0 the parallax shift is 1 and the wrap offset is -1 in both versions. For the dropped bands, the present code passes a height of 0 to drawRegion. That probably draws nothing, which matches the existing comment, so leaving those calls out changes nothing on screen. yPos also stays at 240 after the loop, because the dropped bands added 0.

Nothing outside the class refers to these fields. They are all private. GameState only constructs the class with no arguments, and that constructor keeps its signature. reset still clears backdrop and scrollOffsets as before. The class Javadoc has to change: it currently says 14 bands and writes out a sum with trailing zeros, so it becomes nine bands and the sum without them. The field comment about bands 9 to 13 goes, since those bands no longer exist.

A rendering test with a recording Painter could pin this down. For a fixed camera x and a fixed number of frames, it would check that the sequence of drawRegion calls with non-zero height is identical before and after. Source y, height and destination x and y for each tile should match. yPos should end at 240. Band 0's offset should advance by 32 per frame, with the visible shift moving one pixel every two frames.

@@ -6,43 +6,36 @@
  * its own steady drift, and repeats horizontally across the view.</p>
  *
  * <h3>Layer structure</h3>
- * <p>The background is divided into 14 bands with a total height of
- * {@code 72+16+16+16+64+16+16+16+8+0+0+0+0+0 = 240} pixels.</p>
+ * <p>The background is divided into 9 bands with a total height of
+ * {@code 72+16+16+16+64+16+16+16+8 = 240} pixels.</p>
  */
 final class BackgroundLayers extends GameState {
 
     private Bitmap backdrop;
     private int[] scrollOffsets;
     /**
-     * Heights sum to 240 px; bands 9 to 13 have height 0 and cover no rows, so their drifts and
-     * shifts show nothing.
+     * One row per band, top to bottom: height in px, drift per frame in 1/64 px, and camera shift
+     * in 1/64 of the camera position. Heights sum to 240 px.
      */
-    private static int[] bandHeights = {72, 16, 16, 16, 64, 16, 16, 16, 8, 0, 0, 0, 0, 0};
-    private static int[] bandDrifts  = {32, 16,  8,  4,  0,  0,  0,  0, 0, 0, 0, 0, 0, 0};
-    private static int[] bandShifts  = {
-        0,  // 0
-        0,  // 1
-        0,  // 2
-        0,  // 3
-        0,  // 4
-        2,  // 5
-        6,  // 6
-        10, // 7
-        14, // 8
-        18, // 9
-        22, // 10
-        26, // 11
-        30, // 12
-        34  // 13
+    private static final int[][] BANDS = {
+        // height, drift, shift
+        {72, 32,  0},
+        {16, 16,  0},
+        {16,  8,  0},
+        {16,  4,  0},
+        {64,  0,  0},
+        {16,  0,  2},
+        {16,  0,  6},
+        {16,  0, 10},
+        { 8,  0, 14}
     };
-    private static int tileWidth;
-
-    static {
-        tileWidth    = 256;
-    }
+    private static final int HEIGHT = 0;
+    private static final int DRIFT  = 1;
+    private static final int SHIFT  = 2;
+    private static int tileWidth = 256;
 
     public BackgroundLayers() {
-        scrollOffsets = new int[bandHeights.length];
+        scrollOffsets = new int[BANDS.length];
         try {
             backdrop = Bitmap.loadImage(GameEngine.openResource("/map/stage" + StageProgress.getStageNumber() + "_bg.png"));
             // tileWidth is static, so all instances share the rounded width of the last loaded
@@ -62,24 +55,34 @@
         int camX = MapView.getCamera().x;
         int yPos = 0;
 
-        for (int i = 0; i < bandHeights.length; i++) {
+        for (int i = 0; i < BANDS.length; i++) {
+            int[] band = BANDS[i];
+
             // Drift builds up in 1/64 px units; band 0 adds 32 per frame, which is half a pixel.
-            scrollOffsets[i] += bandDrifts[i];
+            scrollOffsets[i] += band[DRIFT];
 
             // Parallax offset: camera-relative shift scaled by this layer's depth
-            int parallaxShift = (camX * bandShifts[i] / 64) + (scrollOffsets[i] >> 6);
+            int parallaxShift = (camX * band[SHIFT] / 64) + (scrollOffsets[i] >> 6);
 
-            // Tile-wrap: start at -(parallaxShift % tileWidth) and stack tiles
-            int wrapOffset = -(parallaxShift % tileWidth);
+            drawBand(g, yPos, band[HEIGHT], parallaxShift);
+            yPos += band[HEIGHT];
+        }
+    }
 
-            // Example: parallaxShift 300 with tileWidth 256 gives wrapOffset -44, so tiles land at
-            // -44, 212, and so on until VIEW_WIDTH is covered.
-            for (int tx = 0; tx < MapView.VIEW_WIDTH - wrapOffset; tx += tileWidth) {
-                // Source rows equal screen rows, so each band shows the same image strip that it
-                // covers on screen.
-                TrigTable.drawRegion(g, backdrop, 0, yPos, tileWidth, bandHeights[i], 0, wrapOffset + tx, yPos, 20);
-            }
-            yPos += bandHeights[i];
+    /**
+     * Draws the backdrop strip starting at row {@code yPos} with the given height, repeated across
+     * the view and shifted left by {@code parallaxShift} px.
+     */
+    private void drawBand(Painter g, int yPos, int height, int parallaxShift) {
+        // Tile-wrap: start at -(parallaxShift % tileWidth) and stack tiles
+        int wrapOffset = -(parallaxShift % tileWidth);
+
+        // Example: parallaxShift 300 with tileWidth 256 gives wrapOffset -44, so tiles land at
+        // -44, 212, and so on until VIEW_WIDTH is covered.
+        for (int tx = 0; tx < MapView.VIEW_WIDTH - wrapOffset; tx += tileWidth) {
+            // Source rows equal screen rows, so each band shows the same image strip that it
+            // covers on screen.
+            TrigTable.drawRegion(g, backdrop, 0, yPos, tileWidth, height, 0, wrapOffset + tx, yPos, 20);
         }
     }
 }
